The chord selection on the main strumming screen is fragile. When the screen is recreated, for example after switching between portrait and landscape in the settings, the user's chosen chord is forgotten and the first box is selected again. After a layout reload, the selection can also land on a box that is not on screen: a box that has been blanked out, or a box in a row that is now maximized. The player then sounds a chord the user cannot see. The selection should survive recreation and should only ever settle on a box that is actually offered.

Selection state lives in two fields, selectedChord and selectedBtn. Two places write them. onTouch handles a touch on a chord box. updateSelectedChord runs after each layout pass to settle which box is checked. The chord layout branch of onActivityResult only reads them. Neither field goes into the instance state bundle. onSaveInstanceState only copies savedState, which holds the overlay bundle, the overlay URL and the song URI.

So a recreated activity starts with selectedChord null. The first resume calls loadChords, because needsReload starts out true. The layout pass then reaches updateSelectedChord with no current selection, and it can only fall back to the first visible box. That is exactly the recreation applyOrientation triggers after the landscape setting changes. A user who had the chord in slot 7 selected comes back to slot 0 selected, and ChordPlayer is told to play slot 0's signature.

The second problem is how updateSelectedChord decides a box is "visible". It tests btn.getVisibility() == View.VISIBLE and nothing else. updateChordBoxes hides a blank box by hiding its parent container, but sets the button's own visibility from hiddenValues[index] alone. A blank slot is also never refilled, so it keeps the signature from its last fill. Nothing in that loop ties a blank to hiddenValues. A blank whose hidden flag is false therefore still reports VISIBLE on the button, inside a GONE parent, with a stale signature.

Maximized rows have the same flaw. When maximized is true, updateChordBoxes hides the row layout and returns before touching any button in it. Those buttons keep their old visibility and signatures.

Suppose slot 0 is filled and slot 3 was just blanked with hiddenValues[3] false, and slot 3 still carries signature T, which is also the current selection. Today the scan takes slot 0 as firstVisible, then matches slot 3 and selects it. The checked box is invisible, and ChordPlayer plays T even though the user removed it from the layout. With the change, slot 3 is not a candidate, so slot 0 takes over.

I could make the visibility test stricter, either by also checking the parent or by using isShown. Checking the parent does not cover the maximized row, because there the hidden view is the row layout, one level further up, and the row's structure is not something I want to depend on. isShown depends on the window being attached, and loadChords can run from onActivityResult before the activity is visible again. It also reflects the moment when loadChords has just hidden both rows.

The layout pass already knows exactly which slots it has offered. So I would rather have updateChordBoxes record that per slot in a boolean array parallel to chordBoxes, allocated in onCreate with chordBoxIds.length entries. A slot is available when its button exists, it is not in blanks, and hiddenValues does not hide it. For a maximized row, all ten slots from startIndex-10 to startIndex-1 are marked unavailable before the early return. updateSelectedChord then consults this array instead of the view flags.

For persistence I store selectedChord under its own key in onSaveInstanceState, next to the existing savedState copy. I read it back in onCreate when savedInstanceState is not null. I do not mirror it into savedState the way the overlay and song are. The selection changes on every touch, and reading the field at save time is simpler than updating a bundle from several places. I restore in onCreate rather than onRestoreInstanceState so the value is already set before the first resume's loadChords schedules the layout pass. The new key follows the existing "com.melnera.Solo." naming. It only lives in the instance state bundle, so no stored format changes. The comment on onSaveInstanceState has to mention the selection as well.

onTouch and updateSelectedChord both do the same bookkeeping: uncheck the old box, check the new one, record selectedBtn and selectedChord, and call setChord. I move that into one private helper with a flag that forces setChord even when the box has not changed.

onTouch passes false, which keeps today's behaviour. Touching the selected box again leaves it checked and does not call setChord. Touching another box unchecks the old one, checks the new one and updates both fields and the player. The strum on selection still follows, also for a repeated touch.

updateSelectedChord passes true. Today it always ends with setChord(sig), and after a reload the chord data behind a signature may have changed. Since chordState and ChordPlayer.instance are the same object, calling chordState.setChord there changes nothing.

I rewrite updateSelectedChord around two results, the matching box and the first available box. The match is preferred, then the fallback. When neither exists, selectedBtn and selectedChord become null and the player gets "000000", as today.

The rewrite also drops the reference comparison sig == firstVisible.signature, which only worked because of string identity. One small difference: the helper and the empty case now uncheck the previously selected box. Today a box that became blank could stay checked while hidden. For filled boxes nothing changes, since updateChordBoxes already resets them with setChecked(false).

There are edge cases to check. The first layout pass after recreation has chordBoxes still null in the rows not yet inflated, and the scan already skips null buttons. If only one row has been laid out, the other row's slots are false in the fresh array, so they cannot be chosen.

A restored selection that is no longer in the layout falls back to the first available box, just as a current selection does. If applyOrientation requests a new orientation, loadChords is skipped and the activity is recreated again. Because onCreate has already restored selectedChord, the next save carries it forward.

Tests should pin down four things. Recreating the activity with slot 7 selected keeps slot 7 checked and its signature in the player. A blanked slot with hiddenValues false is never chosen even if its stale signature matches. Maximizing a row moves the selection to the first available box in the other row. Touching the selected box again does not call setChord, but still strums when strumOnChordSelection is on.

@@ -60,6 +60,14 @@
 	};
 	/** References to the ChordBox buttons, filled lazily as their layouts are inflated (may contain null refs) */
 	private ChordBoxBtn [] chordBoxes;
+	/**
+	 * Whether each slot was left filled, not hidden and outside a maximized row by the last
+	 * updateChordBoxes pass; only these boxes can hold or take over the selection.
+	 */
+	private boolean [] chordBoxAvailable;
+	
+	/** Instance state key under which the selected chord signature survives recreation */
+	private static final String SELECTED_CHORD_KEY = "com.melnera.Solo.SelectedChord";
 	
 	/**
 	 * Shared singleton; opened in onCreate and on resume when closed, closed in onDestroyHook and
@@ -182,6 +190,13 @@
 		// One slot per entry of chordBoxIds; slots stay null until updateChordBoxes finds the
 		// button in an inflated layout.
 		this.chordBoxes = new ChordBoxBtn[chordBoxIds.length];
+		// No slot is available until updateChordBoxes has filled its row.
+		this.chordBoxAvailable = new boolean[chordBoxIds.length];
+		
+		// A recreated activity keeps the chord selected before, so the first layout pass can
+		// select the same box again instead of falling back to the first one.
+		if (savedInstanceState != null)
+			selectedChord = savedInstanceState.getString(SELECTED_CHORD_KEY);
 
 		fadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
 		
@@ -301,9 +316,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState){
 		// Carries the overlay bundle, overlay URL and song URI recorded by showOverlay and
-		// showNowPlaying across recreation, such as after the orientation change that
-		// applyOrientation requests.
+		// showNowPlaying, and the selected chord, across recreation, such as after the
+		// orientation change that applyOrientation requests.
 		outState.putAll(savedState);
+		// The selection changes with every touch, so it is read here rather than mirrored.
+		if (selectedChord != null)
+			outState.putString(SELECTED_CHORD_KEY, selectedChord);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -695,20 +713,8 @@
 								
 			ChordBoxBtn newBtn = (ChordBoxBtn)v;
 							
-			ChordBoxBtn oldBtn = selectedBtn;
-			// Touching the already selected box leaves it checked; touching another box unchecks
-			// the old one.
-			if (oldBtn != null)
-				oldBtn.setChecked(oldBtn == newBtn ? true : false);
-			
 			// Only a different box changes selectedBtn, selectedChord and the ChordPlayer chord.
-			if (oldBtn != newBtn){
-				this.selectedBtn = newBtn;
-				newBtn.setChecked(true);
-				
-				selectedChord = newBtn.signature;				
-				chordState.setChord(newBtn.signature);
-			}			
+			selectChordBox(newBtn, false);
 			
 			// This strum also happens when the already selected box is touched again.
 			if (Settings.instance.strumOnChordSelection)
@@ -762,6 +768,9 @@
 		}
 		
 		if (maximized){
+			// A maximized row offers no boxes, even though its buttons keep their old state.
+			for (int index = startIndex-10; index < startIndex; index++)
+				chordBoxAvailable[index] = false;
 			return;
 		}
 		
@@ -802,6 +811,10 @@
     				btn.startAnimation(fadeIn);	
     			}
     		}
+    		
+    		// Only a filled box that is not hidden can hold or take over the selection; a blank
+    		// box keeps a stale signature and may still report its button as visible.
+    		chordBoxAvailable[index] = btn != null && !blanks.contains(index) && !hiddenValues[index];
     	}
 	}	
 	
@@ -847,54 +860,62 @@
 	}
 	
 	/**
-	 * Scans all twenty slots in array order: the first visible box supplies the fallback
-	 * signature, and a visible box whose signature equals selectedChord is checked and ends the
-	 * scan. For example, if the selection is at slot 7 it stays selected; if it is no longer
-	 * shown, the first visible box takes over.
+	 * Scans all twenty slots in array order for boxes the last layout pass left available: the
+	 * first one supplies the fallback, and an available box whose signature equals selectedChord
+	 * is selected and ends the scan. For example, if the selection is at slot 7 it stays
+	 * selected; if it is blank, hidden or in a maximized row, the first available box takes over.
 	 */
 	final void updateSelectedChord(){
-		String sig = "000000";
 		ChordBoxBtn [] btns = chordBoxes;
 		String currentSelection = selectedChord;
-		//the first visible box, used as fallback when the current selection is gone
-		ChordBoxBtn firstVisible = null;
+		ChordBoxBtn match = null;
+		//the first available box, used as fallback when the current selection is gone
+		ChordBoxBtn firstAvailable = null;
 		
 		for (int index = 0; index < 20; index++){
 			ChordBoxBtn btn = btns[index];
-			if (btn != null){
-				String btnSig = btn.signature;
-				if (btn.getVisibility()==View.VISIBLE){
-					if (firstVisible == null){
-						firstVisible = btn;
-						sig = btnSig;
-					}
-					if (currentSelection != null && currentSelection.equals(btnSig)){
-						//the selected chord is still present
-						selectedBtn = btn;
-						selectedChord = btnSig;
-						btn.setChecked(true);
-						sig = btnSig;
-						break;
-					}
+			if (btn != null && chordBoxAvailable[index]){
+				if (firstAvailable == null)
+					firstAvailable = btn;
+				if (currentSelection != null && currentSelection.equals(btn.signature)){
+					//the selected chord is still present
+					match = btn;
+					break;
 				}
 			}
 		}
 		
-		// This is a reference check: it holds when sig still refers to the first visible box's
-		// string, meaning no later box matched the selection.
-		if (firstVisible == null){
-			//nothing visible
+		ChordBoxBtn newSelection = match != null ? match : firstAvailable;
+		if (newSelection == null){
+			//nothing available, so nothing stays checked and the player gets "000000"
+			if (selectedBtn != null)
+				selectedBtn.setChecked(false);
 			selectedBtn = null;
 			selectedChord = null;
-		} else if (sig == firstVisible.signature){
-			//fall back to the first visible box
-			firstVisible.setChecked(true);
-			selectedBtn = firstVisible;
-			selectedChord = firstVisible.signature;
-		} 
-		
-		//set the chord to the selection, the first visible one, or "000000" if none
-		ChordPlayer.instance.setChord(sig);
+			ChordPlayer.instance.setChord("000000");
+		} else {
+			// The chord is always sent, as the data behind a signature may have changed.
+			selectChordBox(newSelection, true);
+		}
+	}
+	
+	/**
+	 * Makes the given box the only checked one. The selection fields and the ChordPlayer chord
+	 * change when the box differs from selectedBtn, or always when forced.
+	 */
+	private void selectChordBox(ChordBoxBtn newBtn, boolean forceSetChord){
+		ChordBoxBtn oldBtn = selectedBtn;
+		// Selecting the already selected box leaves it checked; selecting another box unchecks
+		// the old one.
+		if (oldBtn != null && oldBtn != newBtn)
+			oldBtn.setChecked(false);
+		newBtn.setChecked(true);
+		
+		if (oldBtn != newBtn || forceSetChord){
+			selectedBtn = newBtn;
+			selectedChord = newBtn.signature;
+			chordState.setChord(newBtn.signature);
+		}
 	}
 	
 	/**
